When a user adds a new order status through the "add before" or "add after" actions, the new status gets the name "Status" followed by a random number between 0 and 99999. These names mean nothing to the user, and nothing stops two states in the same chain from getting the same name. Names are what users see and what other parts of the program list, so duplicates make states hard to tell apart. New statuses should instead get a short, predictable name that no other status in the same chain already uses.

Both insertion actions build the new state's name with `"Status"+new Random().nextInt(100000)`. A comment in the "add after" action already admits that two new states can end up with the same name. Nothing in these actions looks at the existing states. The random number is picked blind, so a collision is unlikely but possible. Even without a collision, a name like "Status48213" tells the user nothing about where the state came from.

Duplicate names are more than a cosmetic issue. `equals` compares name and position, and `hashCode` hashes the name joined with the position. Two states with the same name at different positions are therefore still distinct objects, but a person cannot tell them apart in the table. Elsewhere the program collects state names for display (`stateNames.add(next.getOrderstateName())` in the order-advancing action), and a repeated name there is ambiguous.

The state already knows its neighbours through the `previous` and `next` references, so it can find every name in its chain without outside help. I plan to add a private walk that starts at this state and follows `getPrevious()` in one direction and `getNext()` in the other, collecting non-null names. The `next` field's own comment says that a reference to itself marks the end of the chain, so the walk has to stop there. It also has to stop at null, because the setters accept anything. To be safe against a badly linked chain that forms a cycle, I track visited states in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<OrderState, Boolean>())`. That set also handles the self-reference: the head's `previous` is itself, so adding it a second time fails and the loop ends. The same happens with `next` at the tail. I use identity rather than a `HashSet<OrderState>` on purpose. A plain hash set would use `equals`, which merges distinct states that share a name and position, and the walk could then stop early.

With that set of names in hand, a second private method picks "Status" followed by the smallest number from 1 upward that is not yet taken. I keep the prefix exactly "Status" with no space, so new names look like the old ones apart from the number. Both actions then call this method instead of the random expression. `Random` is no longer used anywhere in the file, so its import goes and `IdentityHashMap` comes in. The anonymous actions can call a private method of the enclosing instance directly, just as they already call `getPosition()`.

I considered keeping the random number and retrying on collision. That fixes uniqueness but not readability, and it makes the result depend on chance, which is awkward to test. I also considered putting the prefix in a static constant. This class's fields are read reflectively for table columns and persistence, and every field is annotated for that purpose, so I would rather not add a field of any kind just for a string literal. Asking the `OrderStatusChangeListener` for the list of names would also work, but the listener is only known to offer add, remove and move operations. The chain the state already holds is enough.

Here is an example. Take a chain of states named "Neu", "Status1", "Bezahlt" and "Status3", where the first has `previous` pointing to itself and the last has `next` pointing to itself. Clicking "add after" on "Bezahlt" today produces something like "Status71402". With the new lines the walk gathers all four names, "Status1" is taken, "Status2" is free, and the factory receives "Status2". A chain holding only "Neu" and "Bezahlt" gives "Status1". States that carry old random names such as "Status71402" do not get in the way. They would only matter once the counter reached that number, and in that case they are simply skipped.

The name is computed when the action fires, not when the actions are built, so it reflects the chain as it is at that moment. After `addStatus` the listener probably links the new state into the chain. That still has to be checked, but if it holds, a second click immediately afterwards yields the next free number. A state that is not linked at all, with both references pointing to itself, only sees its own name. `getStatusActions` returns no actions for such a state anyway.

Nothing else about the actions changes. The position handed to `factory.create` and the insertion point handed to `statusChangeListener.addStatus` stay exactly as they are, and so does the image filename "imagenotfound.png". The comment about the generated name in the "add after" action becomes false, so I rewrite it to describe the new rule. The comment in the "add before" action is about positions and stays correct.

A null name on some state in the chain is skipped rather than collected. `HashSet` would accept a null, but there is no point in keeping one, and skipping it avoids any surprise in `contains`. Walking a long chain costs one pass over its states plus a short loop over numbers. This runs on a user click and is negligible.

A test should link a few states through `setPrevious` and `setNext` with self-references at both ends, give them names including "Status1", and check that firing the "add after" action passes "Status2" to a stub factory. A second case should check that a cyclic chain, such as two states pointing at each other in both directions, still finishes. A third should check that a state whose neighbours are itself gets "Status1", or "Status2" if it is itself named "Status1".

@@ -30,8 +30,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -314,6 +314,31 @@
 
   public OrderState getPrevious() {
     return previous;
+  }
+
+  /**
+   * Collects the names of all states reachable from this one through the previous and next
+   * references, including this state itself. The walk stops at a self reference, at null and at
+   * any state already visited, so a badly linked chain cannot make it loop forever.
+   */
+  private Set<String> getChainStateNames() {
+    Set<OrderState> visited = Collections.newSetFromMap(new IdentityHashMap<OrderState, Boolean>());
+    Set<String> names = new HashSet<String>();
+    OrderState current = this;
+    while (current != null && visited.add(current)) {
+      if (current.getOrderstateName() != null) {
+        names.add(current.getOrderstateName());
+      }
+      current = current.getPrevious();
+    }
+    current = getNext();
+    while (current != null && visited.add(current)) {
+      if (current.getOrderstateName() != null) {
+        names.add(current.getOrderstateName());
+      }
+      current = current.getNext();
+    }
+    return names;
   }
 
   public Collection<InvoiceTemplate> getPackingListTemplatesForGeneration() {
@@ -403,10 +428,10 @@
     
         @Override
         public void actionPerformed(ActionEvent e) {
-          // The generated name is "Status" plus a random number from 0 to 99999, so two new states
-          // can get the same name.
+          // The generated name is "Status" plus the lowest number not yet used in this chain, so
+          // a new state never repeats the name of an existing one.
           OrderState state = factory.create(
-              "Status"+new Random().nextInt(100000),
+              createUniqueStatusName(),
               "imagenotfound.png",
               getPosition() + 1);
           // The listener receives this position plus one as the insertion point, matching the new
@@ -423,7 +448,7 @@
           // The new state carries position minus one, but the listener is given this state's
           // current position as the insertion point.
           OrderState state = factory.create(
-              "Status"+new Random().nextInt(100000),
+              createUniqueStatusName(),
               "imagenotfound.png",
               getPosition() -1);
           statusChangeListener.addStatus(state,getPosition());
@@ -473,6 +498,19 @@
       // middle of the chain.
       defaultActions = new Action[] {ACTION_MOVE_STATUS_UP,ACTION_MOVE_STATUS_DOWN,ACTION_ADD_STATUS_BEFORE,ACTION_ADD_STATUS_AFTER,ACTION_DELETE_STATUS};
     }
+  }
+
+  /**
+   * Builds the name for a newly added state: "Status" followed by the smallest number from 1
+   * upwards that no state in this chain uses yet.
+   */
+  private String createUniqueStatusName() {
+    Set<String> usedNames = getChainStateNames();
+    int number = 1;
+    while (usedNames.contains("Status" + number)) {
+      number++;
+    }
+    return "Status" + number;
   }
 
   public void setStatusActions(Action[] statusActions) {
